WnsManager holds a default command channel, a per-command channel map and the HTTP and WNS timeouts, but all of them are private and out of reach, so every command is stuck with the starting values. The app should be able to change the default channel and both timeouts, and set, replace in bulk or remove channel choices per command. Request code should be able to ask which transports to try for a command, in order, with each timeout. Reject unknown channels and non-positive timeouts, leaving current settings intact. Changes must be safe across threads. Starting values stay, and sending itself is not rewired here.

The transport settings in this object are declared but cannot be used. mDefaultCmdChannel, mCmdChannelMap, mHttpTimeOut and mWnsTimeOut are all private, and there is no accessor for any of them. The map starts empty and stays empty, the default channel stays NETWORK_CHANNEL_WNS, and both timeouts stay at 15 * 1000 milliseconds. The four channel constants are public, yet there is nothing a caller can pass them to.

The need has two sides. Startup or configuration code needs to write these settings, and request code needs to read them in a form it can act on. Getters and setters alone would satisfy the first side, but they would leave each reader to work out what "wns_https" means and which timeout belongs to which transport. That interpretation belongs next to the constants, so I want this object to answer the whole question for one command.

The combined constants already suggest an order. I read NETWORK_CHANNEL_WNS_HTTPS as WNS first and HTTPS second, and NETWORK_CHANNEL_HTTPS_WNS as the reverse, because otherwise two separate names would have no purpose. I record this in a private table, CHANNEL_TRANSPORTS, which maps each of the four channels to its ordered list of transports. The alternative is to split the string on the underscore, but that would accept any invented combination and would tie behaviour to the spelling of a name.

The same table serves as the list of supported channels. checkChannel requires the given string to be a key and otherwise throws IllegalArgumentException. I prefer this to silently falling back to the default, because a misspelled channel would then look like a working setting. The match is exact, so "HTTPS" is rejected while "https" is accepted. A caller that feeds in values from a remote configuration has to be ready for that exception.

For a single command, getCmdChannel looks in the map and falls back to mDefaultCmdChannel. The fallback happens at read time, not when an override is stored. A later change to the default therefore reaches every command without an override and leaves commands with an override alone. Removing an override returns the command to whatever the default is at that moment, and removing one that does not exist has no effect.

Bulk replacement needs more care than a single set. setCmdChannels first copies the given map, then checks every value in the copy, and only then assigns the field. If one of several entries is wrong, the previous overrides remain complete instead of being half replaced. The copy also means that a caller who later modifies its own map cannot slip in an unchecked channel. Passing an empty map clears all overrides, which follows naturally from replacing the set.

Threading matters here because settings are probably written during startup or when a configuration arrives, while requests read them on worker threads. The present field is a plain HashMap, and changing it in place while another thread reads it is unsafe. I could guard every access with a lock, but reads are the frequent operation. Instead, mCmdChannelMap becomes a volatile reference to a map that is never modified after it is assigned, so a reader always sees one complete map.

Replacing the map still leaves a read-modify-write step in setCmdChannel and removeCmdChannel. Two threads could each start from the same old map, and one of the overrides would be lost. I mark those two functions and setCmdChannels as @Synchronized, so writers take turns while readers take no lock. The default channel and the two timeouts are independent single values, so @Volatile is enough for them.

A plan built at the very moment someone changes settings can combine an old channel with a new timeout, since these are separate reads. I accept that, because each value has been validated on its own and the combination is still usable. Holding everything in one settings object would remove this overlap, but it would force callers to supply all values together even when they want to change only one timeout.

The timeouts keep their unit, milliseconds, and the setters require a value greater than zero. Many network APIs treat zero as an infinite timeout, and a negative value has no useful meaning, so neither should enter through a plain setter. I do not set an upper limit, because nothing in these fields suggests one. A rejected value throws before the assignment, so the earlier timeout stays in force.

getTransportPlan joins these parts. It resolves the channel, takes its transports in order and pairs each with its timeout in a small TransportAttempt data class. A Pair<String, Int> would also work, but named properties make the request code readable, and a data class gives tests value equality. The list always has one or two elements, because every stored channel has passed checkChannel and every entry in the table has one or two transports.

Take a command "feed.get" that should try WNS and then HTTPS with a shorter HTTPS timeout. Under the present lines this cannot be expressed: the channel remains "wns" and both timeouts remain 15000. Under the new lines, setCmdChannel("feed.get", NETWORK_CHANNEL_WNS_HTTPS) and setHttpTimeOut(8000) make getTransportPlan("feed.get") return two attempts, "wns" with 15000 and then "https" with 8000. A command without an override, such as "user.info", gives one attempt, "wns" with 15000.

The defaults are unchanged, so startup code that sets only listeners, version data and the QUA needs no adjustment. Nothing here starts consulting the plan by itself, however. WnsClient already reads the event listener from this object, so it is a likely place to use the plan, but how it retries after a failed attempt still has to be checked before it is connected. I also correct the file's opening comment, because its statement that no locking guards the shared fields would no longer hold for the transport settings.

Tests should pin down the order for all four channels, the default fallback before and after the default changes, and the return to the default after an override is removed. They should also check that a bulk replacement containing one bad channel throws and keeps the earlier overrides, and that changing the caller's map afterwards has no effect. For timeouts, 0 and -1 should throw and 1 should be accepted, and each timeout should reach only its own transport. Since this is a singleton, every test has to restore the starting values when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide WNS client settings in one singleton: event and app-data listeners, version
- * and build metadata, a default command channel with a per-command channel map, timeouts, a report
- * sample value and the last server time. initWnsGlobal sets up AppContext with a server
- * configuration. In the main process only, it also registers a start callback on the WnsAgent
- * manager and then starts that manager. setQUA builds the QUA string from version, build number
- * and channel, and caches it for getQUA. No locking guards the shared fields.
+ * and build metadata, transport settings, a report sample value and the last server time. The
+ * transport settings are a default command channel, per-command overrides and one timeout per
+ * transport; getTransportPlan turns them into the ordered attempts for one command. initWnsGlobal
+ * sets up AppContext with a server configuration. In the main process only, it also registers a
+ * start callback on the WnsAgent manager and then starts that manager. setQUA builds the QUA
+ * string from version, build number and channel, and caches it for getQUA. The transport settings
+ * may be changed and read from different threads; no locking guards the other shared fields.
  */
 package com.tencent.wns
 
@@ -24,13 +26,24 @@
 object WnsManager {
     /**
      * These constants name one transport or a two-transport combination, and NETWORK_CHANNEL_WNS
-     * is the starting value of mDefaultCmdChannel.
+     * is the starting value of mDefaultCmdChannel. A combination names its transports in the order
+     * in which they are tried.
      */
     val NETWORK_CHANNEL_HTTPS: String = "https"
     val NETWORK_CHANNEL_WNS: String = "wns"
     val NETWORK_CHANNEL_WNS_HTTPS: String = "wns_https"
     val NETWORK_CHANNEL_HTTPS_WNS: String = "https_wns"
 
+    /**
+     * Every supported channel with its transports in the order in which they are tried.
+     */
+    private val CHANNEL_TRANSPORTS: Map<String, List<String>> = mapOf(
+        NETWORK_CHANNEL_HTTPS to listOf(NETWORK_CHANNEL_HTTPS),
+        NETWORK_CHANNEL_WNS to listOf(NETWORK_CHANNEL_WNS),
+        NETWORK_CHANNEL_WNS_HTTPS to listOf(NETWORK_CHANNEL_WNS, NETWORK_CHANNEL_HTTPS),
+        NETWORK_CHANNEL_HTTPS_WNS to listOf(NETWORK_CHANNEL_HTTPS, NETWORK_CHANNEL_WNS)
+    )
+
     private var wnsEventListener: IWnsEvent? = null
     private var appDataListener: IAppData? = null
 
@@ -41,12 +54,20 @@
     private var mLastServerTime: Long = 0
     private var mLastSetTime: Long = 0
 
+    @Volatile
     private var mDefaultCmdChannel: String = NETWORK_CHANNEL_WNS
-    private var mCmdChannelMap: HashMap<String, String> = HashMap()
+    /**
+     * Channel overrides by command. The map is replaced as a whole and never modified in place, so
+     * readers need no lock.
+     */
+    @Volatile
+    private var mCmdChannelMap: Map<String, String> = emptyMap()
     /**
      * Timeouts are in milliseconds, so 15 * 1000 is fifteen seconds.
      */
+    @Volatile
     private var mHttpTimeOut: Int = 15 * 1000
+    @Volatile
     private var mWnsTimeOut: Int = 15 * 1000
     private var mReportSample: Int = 5
 
@@ -71,6 +92,48 @@
         appDataListener = listener
     }
 
+    fun getDefaultCmdChannel(): String {
+        return mDefaultCmdChannel
+    }
+
+    /**
+     * Sets the channel for all commands without an override.
+     * @param channel one of the NETWORK_CHANNEL constants
+     */
+    fun setDefaultCmdChannel(channel: String) {
+        mDefaultCmdChannel = checkChannel(channel)
+    }
+
+    /**
+     * Returns the override for the command, or the default channel if it has none.
+     */
+    fun getCmdChannel(cmd: String): String {
+        return mCmdChannelMap[cmd] ?: mDefaultCmdChannel
+    }
+
+    @Synchronized
+    fun setCmdChannel(cmd: String, channel: String) {
+        mCmdChannelMap = mCmdChannelMap + (cmd to checkChannel(channel))
+    }
+
+    /**
+     * Replaces all overrides. If any channel is unknown, the present overrides are kept.
+     * @param channels channel by command
+     */
+    @Synchronized
+    fun setCmdChannels(channels: Map<String, String>) {
+        val copy = HashMap(channels)
+        for (channel in copy.values) {
+            checkChannel(channel)
+        }
+        mCmdChannelMap = copy
+    }
+
+    @Synchronized
+    fun removeCmdChannel(cmd: String) {
+        mCmdChannelMap = mCmdChannelMap - cmd
+    }
+
     fun getBuildNumber(): String {
         return buildNumber
     }
@@ -93,6 +156,22 @@
 
     fun setVersionName(name: String) {
         this.versionName = name
+    }
+
+    fun getHttpTimeOut(): Int {
+        return mHttpTimeOut
+    }
+
+    fun setHttpTimeOut(timeOut: Int) {
+        mHttpTimeOut = checkTimeOut(timeOut)
+    }
+
+    fun getWnsTimeOut(): Int {
+        return mWnsTimeOut
+    }
+
+    fun setWnsTimeOut(timeOut: Int) {
+        mWnsTimeOut = checkTimeOut(timeOut)
     }
 
     fun getQUA(): String {
@@ -141,6 +220,17 @@
     }
 
     fun getOriginWnsClient() = WnsAgent.getManager()
+
+    /**
+     * Lists the transports to try for a command, in order, each with its timeout.
+     * @param cmd command to be sent
+     */
+    fun getTransportPlan(cmd: String): List<TransportAttempt> {
+        return CHANNEL_TRANSPORTS.getValue(getCmdChannel(cmd)).map { transport ->
+            val timeOut = if (transport == NETWORK_CHANNEL_HTTPS) mHttpTimeOut else mWnsTimeOut
+            TransportAttempt(transport, timeOut)
+        }
+    }
 
     /**
      * Records the server time together with the local elapsed time at which it was received.
@@ -191,4 +281,21 @@
      * assigned to it.
      */
     var log: ILog by Delegates.notNull()
+
+    private fun checkChannel(channel: String): String {
+        require(CHANNEL_TRANSPORTS.containsKey(channel)) { "Unknown network channel: $channel" }
+        return channel
+    }
+
+    private fun checkTimeOut(timeOut: Int): Int {
+        require(timeOut > 0) { "Timeout must be positive: $timeOut" }
+        return timeOut
+    }
+
+    /**
+     * One step of a transport plan.
+     * @param transport NETWORK_CHANNEL_HTTPS or NETWORK_CHANNEL_WNS
+     * @param timeOut timeout in milliseconds
+     */
+    data class TransportAttempt(val transport: String, val timeOut: Int)
 }
